The wallet screen loads the balances once, when it opens, and never again. After a withdrawal or a recharge the user comes back to amounts that are out of date. If the first request fails, the only ways to retry are leaving the screen or reopening it. Tapping the withdraw row before any data has arrived silently does nothing.

A later failed or unreadable response also replaces a good wallet, which switches withdraw off again. An empty or non-JSON body crashes the screen.

The screen should:
- reload after money-changing screens;
- let the user retry by hand;
- keep the last good amounts when a refresh fails.

Today the screen calls getdata exactly once, at the end of onCreate. getdata shows the HUD, posts the user id and fills the four amount texts in onSuccess. Nothing ever calls it again. The withdraw and recharge rows both start screens whose whole purpose is to change the balance. When the user returns, onCreate does not run again, so tvWalletMoney and tvWalletCanmoney still show the numbers from before.

The same applies to the available_money value the withdraw row forwards as "allmoney". A second withdrawal started from the same screen would be offered the old total.

The failure paths are weak too. onSuccess stores the parsed object in walletBean before looking at error_code, as the field comment says. Suppose a later response carries a non-zero code. The good wallet is then replaced by one whose result is probably null, and the withdraw case breaks out on walletBean.result == null. A screen that worked becomes one where withdraw is dead.

Parsing is not guarded either. For an empty body, Gson's fromJson returns null, and walletBean.error_code then throws a NullPointerException. For something that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException straight out of the callback. onFailure shows the "网络错误" dialog, but nothing on the screen lets the user ask again.

I want these four changes:
- The screen reloads when the user comes back from a screen that can move money.
- The user can trigger a reload by hand.
- A tap on withdraw before data exists starts a load instead of doing nothing.
- Only a successful response with a result ever replaces walletBean.

For the reload I choose onRestart over onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already starts. onRestart runs only when the activity comes back to the foreground after being stopped, which is exactly the return from another screen.

Not every return needs a request. Coming back from the withdrawal-record or recharge-record lists changes nothing. So I add a needRefresh flag:
- It is set when the withdraw or recharge screen is started.
- onRestart reloads when it is set, or when walletBean is still null because the first load never succeeded.
- onRestart clears the flag before calling getdata.

I do not set the flag for card binding. That screen does not touch any of the four amounts this activity shows.

I considered startActivityForResult with a result code from the withdraw and recharge screens. That would mean relying on those activities calling setResult, which they probably do not. The code here has no sign of any request codes. The onRestart approach needs nothing from the other activities and stays inside this file.

Since getdata can now be triggered from several places, two requests could overlap. Examples are onRestart racing a hand retry, or repeated taps. I add a loading flag that getdata checks and sets before building the request. Both onSuccess and onFailure clear it first thing. The HUD is reused as before: showWithStatus when a request starts, and the existing isShowing guard before dismiss.

For the manual retry I make tvWalletMoney, the total balance, clickable. A new case in onClick then calls getdata. The total is the most prominent figure, and no other widget in the layout is free for this. I also considered a retry button in the failure dialog. DialogUtils.ShowCenter is only used with a title and a message here, so I do not know of an overload that takes an action.

The withdraw case changes in one way. When walletBean is null, it now shows a short toast saying the data is being fetched and calls getdata, instead of breaking silently. If a load is already running, the loading flag makes that call a no-op.

The separate walletBean.result == null check can go. After this change walletBean is only ever assigned a bean with error_code "0" and a non-null result. Before starting WithdrawActivity the case sets needRefresh, so the balance reloads on return. The recharge case sets the flag the same way.

In onSuccess, parsing now goes into a local bean inside a try that catches JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import. Three outcomes follow:
- If the local bean has error_code "0" and a result, it becomes walletBean and the texts are filled through a small showWallet method. The mapping stays the same: balance_money to the total, available_money to the withdrawable amount, disabled_money to tvWalletJiaoyi, in_hand_money to tvWalletTixian.
- If it has a non-null error_code other than "0", the server's reason is toasted, as today, and walletBean keeps its last good value.
- Anything else goes to a shared error path: a null parse, a thrown exception, a missing error_code, or "0" without a result.

The shared path, showLoadError, is also used by onFailure. When nothing has loaded yet, it shows the same "网络错误" dialog as today. When amounts are already on screen, a blocking dialog over correct old figures is heavy. In that case it shows a toast saying the refresh failed and the last fetched amounts are still shown.

Two examples show the difference.

First, the screen has loaded 100.00, and a refresh returns {"error_code":"1","reason":"x"}. Today walletBean becomes that failed object and the reason is toasted. A later tap on withdraw does nothing, because result is null. After the change, the reason is still toasted, the texts still read 100.00, and withdraw still forwards "100.00".

Second, the first request returns an empty body. Today fromJson gives null and the callback throws a NullPointerException. After the change, the local bean is null, loading is cleared, the HUD is dismissed and the network-error dialog appears. A tap on the total, a tap on withdraw, or coming back from another screen then retries.

Some comments become wrong and need fixing:
- The header comment says the withdraw row only works after a response has arrived. It needs to describe the reload and retry behaviour.
- The walletBean field comment currently says the bean is assigned even when error_code is not "0", which will no longer be true.
- The comment in onSuccess about storing the bean before checking it.
- The comment in onFailure about walletBean keeping its value.

The HUD comment in onCreate stays accurate.

What callers see is unchanged. The screen is still started with a plain Intent and takes no extras. The withdraw and record screens receive the same extras with the same keys.

A test should check these behaviours:
- A response with a non-zero code after a successful one leaves walletBean and the four texts untouched.
- An empty body and a non-JSON body no longer throw.
- Calling getdata twice while a request is in flight posts only once.
- Starting the withdraw or recharge screen and returning triggers a new request.
- Returning from the record screens after a successful load does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet and links to its sub-screens. onCreate binds the views, registers the
  * click listeners, creates one progress HUD and calls getdata. getdata posts the user id to the
- * wallet endpoint and, on error_code "0", fills the four amount texts from the parsed WalletBean.
- * That bean is shared with onClick: the withdraw row forwards its available_money, so it only
- * works after a response has arrived. The other rows open recharge, card binding and the
- * withdrawal and recharge record screens.
+ * wallet endpoint and, on error_code "0" with a result, keeps the parsed WalletBean and fills the
+ * four amount texts from it. That bean is shared with onClick: the withdraw row forwards its
+ * available_money, and while no wallet has loaded yet a tap starts a load instead. Tapping the
+ * total amount reloads by hand, and coming back from withdraw or recharge (or after a failed first
+ * load) reloads in onRestart. The other rows open recharge, card binding and the withdrawal and
+ * recharge record screens.
  */
 package cn.cyrirex.shoppingapp.activity;
 
@@ -29,6 +31,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -67,9 +70,18 @@
      */
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Null until the wallet response arrives; it is assigned even when error_code is not "0".
+     * Null until a wallet response with error_code "0" and a result arrives; a failed or unreadable
+     * response leaves the last good value in place.
      */
     private WalletBean walletBean;
+    /**
+     * True while a wallet request is in flight, so a second trigger does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set when a screen that can change the amounts is opened; onRestart reloads and clears it.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,22 @@
         rlWalletBandcar.setOnClickListener(this);
         rlWalletMingxiTixian.setOnClickListener(this);
         rlWalletMingxiChongzhi.setOnClickListener(this);
+        // Tapping the total amount asks the server again, e.g. after a failed load.
+        tvWalletMoney.setOnClickListener(this);
         // Must be created before getdata, which calls showWithStatus on it.
         mSVProgressHUD = new SVProgressHUD(context);
         getdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdraw or recharge, or after the first load failed, the amounts may be
+        // stale or missing, so ask the server again.
+        if (needRefresh || walletBean == null) {
+            needRefresh = false;
+            getdata();
+        }
     }
 
     @Override
@@ -96,16 +121,28 @@
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.tv_wallet_money://手动刷新
+                getdata();
+                break;
             case R.id.rl_wallet_canmoney:
-                // The amount comes from the wallet request, which a pending or failed request leaves unset.
-                if (walletBean == null || walletBean.result == null) break;
+                // The amount comes from the wallet request; until one has succeeded, start a load
+                // (or let the running one finish) instead of opening the screen with nothing.
+                if (walletBean == null) {
+                    ToastUtils.show(context, "正在获取钱包数据，请稍后再试");
+                    getdata();
+                    break;
+                }
                 Intent intent = new Intent(context, WithdrawActivity.class);
                 // Passes the available amount as the string the server sent, without reformatting
                 // it.
                 intent.putExtra("allmoney", walletBean.result.available_money);
+                // A withdrawal changes the balance, so reload when the user comes back.
+                needRefresh = true;
                 this.startActivity(intent);
                 break;
             case R.id.rl_wallet_recharge://充值
+                // A recharge changes the balance, so reload when the user comes back.
+                needRefresh = true;
                 this.startActivity(new Intent(context, PayActivity.class));
                 break;
             case R.id.rl_wallet_bandcar://绑定银行卡
@@ -127,6 +164,9 @@
 
     //获取钱包数据
     private void getdata() {
+        // A load already in flight will refresh the amounts; starting another would only race it.
+        if (loading) return;
+        loading = true;
         String myWalletUrl = "https://www.shop-api.example/index.php/api/shop/mywallet";
         HashMap<String, String> parms = new HashMap<String, String>();
         // Needs a logged-in user, since it reads the user id through MyApplication.getLoginBean().
@@ -137,36 +177,62 @@
         HttpHelper.getInstance().post(myWalletUrl, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                loading = false;
                 // The isShowing guard keeps dismiss from running on a HUD that is already closed.
                 if (mSVProgressHUD.isShowing()) mSVProgressHUD.dismiss();
-                // Stores the parsed bean before checking it, so onClick can see even a failed
-                // result.
-                walletBean = new Gson().fromJson(response, WalletBean.class);
+                // Parses into a local first, so only a usable wallet replaces the one onClick sees.
+                WalletBean bean;
+                try {
+                    bean = new Gson().fromJson(response, WalletBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // error_code is compared as the string "0", not as a number.
-                if (walletBean.error_code.equals("0")) {
-                    // Mapping: balance_money goes to the total, available_money to the
-                    // withdrawable amount, disabled_money to tvWalletJiaoyi and in_hand_money to
-                    // tvWalletTixian.
-                    tvWalletMoney.setText(walletBean.result.balance_money);
-                    tvWalletCanmoney.setText(walletBean.result.available_money);
-                    tvWalletJiaoyi.setText(walletBean.result.disabled_money);
-                    tvWalletTixian.setText(walletBean.result.in_hand_money);
+                if (bean != null && "0".equals(bean.error_code) && bean.result != null) {
+                    walletBean = bean;
+                    showWallet(bean);
+                } else if (bean != null && bean.error_code != null && !bean.error_code.equals("0")) {
+                    // On a non-zero code the amount texts keep what they showed before and only
+                    // the server's reason is shown.
+                    ToastUtils.show(context, bean.reason);
                 } else {
-                    // On a non-zero code the amount texts keep their layout defaults and only the
-                    // server's reason is shown.
-                    ToastUtils.show(context, walletBean.reason);
+                    // Empty, unreadable or incomplete responses count as a failed load.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 if (mSVProgressHUD.isShowing()) {
                     mSVProgressHUD.dismiss();
                 }
-                // Shows the generic network-error dialog; walletBean keeps whatever value it had
-                // before this request.
-                DialogUtils.ShowCenter(context, " ", "网络错误");
+                // walletBean keeps the last good value it had before this request.
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Mapping: balance_money goes to the total, available_money to the withdrawable amount,
+     * disabled_money to tvWalletJiaoyi and in_hand_money to tvWalletTixian.
+     */
+    private void showWallet(WalletBean bean) {
+        tvWalletMoney.setText(bean.result.balance_money);
+        tvWalletCanmoney.setText(bean.result.available_money);
+        tvWalletJiaoyi.setText(bean.result.disabled_money);
+        tvWalletTixian.setText(bean.result.in_hand_money);
+    }
+
+    /**
+     * Reports a request that produced no usable wallet. Before anything has loaded it shows the
+     * generic network-error dialog; a failed refresh keeps the amounts on screen and only says so.
+     */
+    private void showLoadError() {
+        if (walletBean == null) {
+            DialogUtils.ShowCenter(context, " ", "网络错误");
+        } else {
+            ToastUtils.show(context, "刷新失败，显示的是上次获取的金额");
+        }
+    }
 }
